UserMomentCardView presents itself as a LifecycleOwner, but its lifecycle never changes state. Anything observing the card never learns that it is on screen, hidden or gone, and the coroutine scope given to the presenter is still active after onViewDestroyed.

The card's lifecycle should reflect reality: resumed when shown in the focused window, started when shown without focus, created when hidden or detached, and destroyed for good after onViewDestroyed, which also cancels the presenter's scope. Detaching and reattaching the card must not cancel that work. Existing calls to the card must keep compiling unchanged.

The card implements LifecycleOwner by returning lifeCycleOwner, a LifecycleRegistry created with the view. A LifecycleRegistry does nothing by itself: its owner has to move it from state to state. Nothing in the card does that. The registry is built, its coroutineScope is handed to the presenter, and onViewDestroyed only forwards the call to the presenter. The registry therefore stays in INITIALIZED for as long as the view exists.

This has two consequences. An observer added to the card's lifecycle never receives a start, resume, stop or destroy event, so lifecycle-aware code that trusts this owner waits forever. The second consequence is worse: the lifecycle's coroutineScope cancels itself only when the lifecycle reaches DESTROYED. Since that never happens, a coroutine that the presenter starts in this scope can outlive the card's teardown and call back into a view that is no longer in use. The presenter may cancel some of its jobs itself, but the scope it receives should not depend on that.

The smallest fix would set DESTROYED in onViewDestroyed and stop there. That would cancel the scope, but the lifecycle would still claim INITIALIZED during the card's whole useful life, which is wrong for a public LifecycleOwner. I would rather have the lifecycle follow the view completely, because the view already receives every callback needed for it.

The mapping I choose mirrors what an activity does. A card that is attached but not shown is CREATED. A card that is shown in a window without focus, for example behind a dialog, is STARTED. A card that is shown in the focused window is RESUMED. "Shown" means that the window is visible and that isShown is true, so a GONE ancestor counts as hidden too. That matters if the home screen is hidden by changing a container's visibility rather than by being removed.

Another option is to copy the state of the surrounding fragment or activity. It would need a reference to that owner, and it would miss the case where only the card or one of its parents is hidden. The view's own callbacks cover attachment, window visibility, ancestor visibility and focus, and they need nothing new from whoever hosts the card.

Detaching must not destroy the lifecycle. A view can be detached and attached again, for instance when it is moved to another parent, and DESTROYED is a final state. If detaching cancelled the scope, a card that came back would hold a presenter whose coroutines can no longer run. So detaching goes down to CREATED only, and onViewDestroyed remains the single signal for the end. It is already the card's explicit teardown call, so it is the natural place.

The platform has a trap around detaching. While onDetachedFromWindow runs, the view's attach information is still in place, so isAttachedToWindow still returns true and the window visibility can still read as VISIBLE. A computation based on those values would leave a detached card RESUMED. I therefore keep a flag, isCardAttached, set it to false in onDetachedFromWindow, and move to CREATED there directly instead of recomputing.

The same flag covers construction. Some older platform versions call onVisibilityChanged from the View constructor when a visibility attribute is applied, before the card's own fields are assigned. At that moment lifeCycleOwner is still null at runtime in spite of its type. The flag has the JVM default false then, and syncLifecycleWithWindow checks it before touching anything else, so the early call returns harmlessly. For a related reason I do not move the registry to CREATED in init: the registry insists on the main thread, and a card inflated on a background thread should keep working.

The end of the lifecycle has two details of its own. Recent LifecycleRegistry versions reject a jump from INITIALIZED straight to DESTROYED, and that jump is exactly what a card that was never attached would make. In that case moveLifecycleTo passes through CREATED first. The other detail is order: depending on exit animations, a fragment can report its destroyed view before that view leaves the window, so a detach or focus callback may arrive after onViewDestroyed. Once the state is DESTROYED, moveLifecycleTo ignores every later request, so the card can neither be revived nor throw at that point.

In onViewDestroyed the presenter is still called first, and only if it was ever created; the lifecycle ends after that. The presenter's own cleanup thus runs while its scope is still active. It remains to be checked that this cleanup does not launch something in the scope that has to finish later, because such work would now be cancelled at its next suspension point. Work of that kind belongs in a longer-lived scope anyway.

Two concrete cases show the difference. Take a card that is attached, visible and in the focused window. Today lifecycle.currentState is INITIALIZED; with the new callbacks, resolveLifecycleState(true, true) gives RESUMED. When a dialog takes the focus, the card still reports INITIALIZED today, whereas resolveLifecycleState(true, false) then gives STARTED. If an ancestor becomes GONE, isShown is false and the result is CREATED, whatever the focus is. Now take a card with a running presenter coroutine when onViewDestroyed is called. Today the state stays INITIALIZED and the scope stays active, while afterwards the state is DESTROYED and the coroutine is cancelled.

Callers notice one thing. If setData is called after onViewDestroyed, the presenter still receives the call, but whatever it launches in the card's scope is cancelled, so onFinishedFunc may never run. The same holds for a load that is still in progress at teardown, if the presenter runs it in that scope. This is the intended meaning of teardown, but it deserves a sentence on setData, since the signature does not reveal it. I know that a home view binding holds the card as a non-null field, userMoment; the constructor and the public functions keep their signatures, so that use is unaffected.

The decision between CREATED, STARTED and RESUMED depends on two booleans only, so I put it in the companion object as a small internal function. It can then be tested without a window. The remaining parts, syncLifecycleWithWindow and moveLifecycleTo, stay private, because nobody outside should drive this lifecycle.

Unit tests should pin down all four combinations of resolveLifecycleState, including that focus without being on screen still gives CREATED. A view test should attach a card, detach it and attach it again, and check that a coroutine in lifecycle.coroutineScope survives. Further tests should call onViewDestroyed on an attached card and on one that was never attached, expect DESTROYED in both cases and a cancelled scope, and then detach the attached card to confirm that the state does not change again.

@@ -2,8 +2,9 @@
  * A home-screen card that shows a trip's moment in top, middle and bottom sections over a
  * background image. setData hands a TripProduct to a lazily built presenter, which calls back
  * through the View methods to toggle progress and render each section. The view is its own
- * LifecycleOwner, and that lifecycle's coroutine scope goes to the presenter. onViewDestroyed
- * forwards teardown only if the presenter exists.
+ * LifecycleOwner: the lifecycle follows whether the card is attached, on screen and in the focused
+ * window, and its coroutine scope goes to the presenter. onViewDestroyed forwards teardown only if
+ * the presenter exists, then ends the lifecycle, which cancels that scope.
  */
 package com.caltarix.app.android.home.cards.usermoment
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -47,7 +49,8 @@
     // Kept as a separate delegate so onViewDestroyed can check whether the presenter was ever created
     private val presenterDelegate = lazy {
         // Evaluated on first access to presenter, not at construction, so lifeCycleOwner, declared
-        // further down, is set by then.
+        // further down, is set by then. The scope ends with that lifecycle, in onViewDestroyed; a
+        // card that is only hidden or detached keeps it.
         context.getDependencyInjector().provideUserMomentCardPresenter(this, context.scanForActivity(), lifeCycleOwner.coroutineScope)
     }
 
@@ -55,11 +58,51 @@
 
     private val imageLoader: CaltarixImageLoader<ImageView> by lazy { context.getDependencyInjector().provideImageLoader() }
 
+    /**
+     * Stays INITIALIZED until the card is first attached. After that only moveLifecycleTo changes
+     * its state.
+     */
     private val lifeCycleOwner = LifecycleRegistry(this)
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It is also false while the super
+     * constructor runs, when some platform versions already report a visibility change.
+     */
+    private var isCardAttached = false
 
     init {
         createLayout()
         configureUI()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isCardAttached = true
+        syncLifecycleWithWindow()
+    }
+
+    override fun onDetachedFromWindow() {
+        // isAttachedToWindow still returns true at this point, so the state is set directly instead
+        // of being computed. The card may be attached again, hence CREATED and not DESTROYED.
+        isCardAttached = false
+        moveLifecycleTo(Lifecycle.State.CREATED)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncLifecycleWithWindow()
+    }
+
+    // Also called when the visibility of an ancestor changes, not only that of the card itself
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncLifecycleWithWindow()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        syncLifecycleWithWindow()
     }
 
     fun showProgress() {
@@ -122,6 +165,26 @@
         binding.iataBackgroundImageView.colorFilter = filter
     }
 
+    private fun syncLifecycleWithWindow() {
+        // Must stay the first check: before the card is attached, lifeCycleOwner may not be set yet.
+        if (!isCardAttached) return
+        val isOnScreen = windowVisibility == VISIBLE && isShown
+        moveLifecycleTo(resolveLifecycleState(isOnScreen, hasWindowFocus()))
+    }
+
+    private fun moveLifecycleTo(state: Lifecycle.State) {
+        val currentState = lifeCycleOwner.currentState
+        // DESTROYED is final. Window callbacks can still arrive after onViewDestroyed, for example
+        // when an exit animation delays the detaching.
+        if (currentState == Lifecycle.State.DESTROYED) return
+        // The registry rejects a direct step from INITIALIZED to DESTROYED, which a card that was
+        // never attached would take.
+        if (currentState == Lifecycle.State.INITIALIZED && state == Lifecycle.State.DESTROYED) {
+            lifeCycleOwner.currentState = Lifecycle.State.CREATED
+        }
+        lifeCycleOwner.currentState = state
+    }
+
     private fun createLayout() {
         binding = HomeUserMomentCardBinding.inflate(LayoutInflater.from(context), this, true)
     }
@@ -131,18 +194,28 @@
         setOnClickListener { presenter.onUserMomentClick() }
     }
 
+    /**
+     * To be called before onViewDestroyed. Work that the presenter runs in the card's scope is
+     * cancelled there, so onFinishedFunc may never run afterwards.
+     */
     fun setData(tripProduct: TripProduct, onFinishedFunc: () -> Unit) {
         // Usually the first access that builds the presenter; onFinishedFunc is handed to it as
         // given.
         presenter.setUserMomentModel(tripProduct, onFinishedFunc)
     }
 
+    /**
+     * RESUMED while the card is shown in the focused window, STARTED while it is shown without
+     * focus, CREATED while it is hidden or detached, and DESTROYED after onViewDestroyed.
+     */
     override val lifecycle: Lifecycle get() = lifeCycleOwner
 
     fun onViewDestroyed() {
         // Checking the delegate avoids building a presenter, with its activity lookup and
         // injection, just to tear it down.
         if (presenterDelegate.isInitialized()) presenter.onViewDestroyed()
+        // Comes last, so that the presenter cleans up while its coroutine scope is still active.
+        moveLifecycleTo(Lifecycle.State.DESTROYED)
     }
 
     private fun normalizeStatusBarHeight() {
@@ -162,5 +235,14 @@
         const val XXHIGH_FACTOR = 3
         const val MARGIN_BANNER = 25
         const val MARGIN_NO_BANNER = 60
+
+        /**
+         * The lifecycle state of an attached card. Focus only counts while the card is on screen.
+         */
+        internal fun resolveLifecycleState(isOnScreen: Boolean, hasWindowFocus: Boolean): Lifecycle.State = when {
+            !isOnScreen -> Lifecycle.State.CREATED
+            hasWindowFocus -> Lifecycle.State.RESUMED
+            else -> Lifecycle.State.STARTED
+        }
     }
 }
